When a message call is cancelled before its reply arrives, the repository still treats the cancellation as a network failure. It maps the exception, builds a Right and sets the LiveData on the main thread, although the caller has given up on the result. Observers can then also be shown an error that never happened.

Cancelled message detail, status update and activity content calls should cost nothing beyond the cancellation itself. They should post no outcome, leave the last one in place, and let the cancellation reach the caller. Replies and real failures must be delivered exactly as they are today.

All three suspend methods have the same shape: one ApiService call inside runCatching, then onSuccess sets a Left and onFailure sets a Right. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. Nothing in onFailure tells that exception apart from a failed request, so a cancelled call goes through the whole failure path.

That path is not free, and it runs in a bad place. The fields are set with value, so the caller has to resume on the main thread, and the exception mapping, the Either and the notification of active observers all happen there. For getMessageStatusUpdate there is a SingleLiveEvent on top. The method then returns normally, so the cancelled coroutine also carries on with whatever ordinary code follows the call until it next reaches a cancellation check. MessageDetailViewModel uses all three methods and CheckInResultViewModel uses two of them. They probably launch these calls in a scope that ends with the screen, which would put the wasted work at the moment when the main thread is busy with the next screen.

Take getMessageDetails("42") cancelled while it waits for the server. Under the present lines, error is a CancellationException, handleNetworkExceptions turns it into a DraviviaException, and messageDetailsLiveData ends up holding a Right in place of whatever it held before. Under the new lines, the CancellationException leaves the method at once, handleNetworkExceptions is never called, and messageDetailsLiveData keeps its previous value. If the same call fails with an IOException instead, both versions post a Right built from that exception and return normally.

I want the decision made where the exception is caught, so each method gets a plain try with two catch clauses. The first takes CancellationException and rethrows it; the second takes any other Throwable, posts the Right and returns. The order matters, because CancellationException is itself a Throwable and the broader clause would swallow it if it came first. Keeping runCatching and testing the type inside onFailure would also work, but then the code would catch everything, wrap it in a Result and unwrap it again only to throw one case back out. Two catch clauses state the rule directly.

Putting the check into handleNetworkExceptions looks tempting, since all three methods call it. But its job is to return a DraviviaException, it belongs to BaseRepository, and other repositories probably rely on it as it is. Making it throw for one kind of input would change their behaviour too, so I keep the change within the message calls.

The Left must be set after the try and not inside it. Today the onSuccess block runs outside runCatching, so an exception thrown by an observer during the notification goes to the caller. If I set the value inside the try, the second catch would take that exception for a network failure and post a Right over a good reply. With the assignment after the try, and a return in the failure branch, that behaviour stays as it is. The same holds for the status result: a null or unsuccessful reply gives Left(false) before and after, because resp?.isSuccessful == true is evaluated on the same value.

Callers will notice two things. A cancelled call no longer posts anything, and it ends with a CancellationException instead of returning. In a launched coroutine that is the normal way to finish, and it needs no handling. A caller that clears a loading indicator only when the LiveData changes would no longer get that signal after a cancellation, so this still has to be checked in the view models. For a status update, silence is also more honest than a Right, because the server may already have accepted the new status when the client stopped waiting.

One limit is worth knowing. The catch goes by type, so a CancellationException raised inside the service while the caller is still active is passed on as well, and no Right is posted for it. I accept that, because coroutines give this exception exactly that meaning. I import it from java.util.concurrent, the class that coroutine cancellation uses on the JVM. The header comment says that nothing throws to the caller and that every failure arrives as Right, so it has to name this exception to the rule.

Tests should use a fake ApiService that suspends until it is cancelled. For each method they should assert that the field keeps its earlier value and that code after the call does not run. Alongside that, an IOException must still give a Right, an unsuccessful status reply must still give Left(false), and getActivityBasedContent should be covered with isAuth both true and false.

@@ -1,9 +1,10 @@
 /*
- * Each suspend method runs one ApiService call inside runCatching. It posts to that method's own
+ * Each suspend method runs one ApiService call. It posts to that method's own
  * LiveData field either Left with the reply or Right with the DraviviaException from
  * BaseRepository.handleNetworkExceptions. The fields are set with value, not postValue, which is
- * why the caller must resume on the main thread. Nothing here throws to the caller: every failure
- * arrives as Right.
+ * why the caller must resume on the main thread. A failed call does not throw to the caller: it
+ * arrives as Right. Only a cancelled call differs. It posts nothing and its CancellationException
+ * goes on to the caller, so the main thread does no work for a result that nobody awaits.
  */
 package com.dravivia.sdk.repositories
 
@@ -17,6 +18,7 @@
 import com.dravivia.sdk.network.ApiService
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Message calls. Each posts its outcome to its LiveData, so it must resume on the main thread.
@@ -36,37 +38,43 @@
     val activityBasedContentLiveData = MutableLiveData<Either<ActivityBasedContentResponse, DraviviaException>>()
 
     suspend fun getMessageDetails(distributedMessageId: String) {
-        runCatching {
+        val resp = try {
             // The language code is read from SDKContext at each call, so a change of language
             // applies to the next request.
             applicationNetworkService.getDistributedMessage(distributedMessageId, SDKContext.getContextInstance().languageCode)
-        }.onSuccess { resp ->
-            messageDetailsLiveData.value = Either.left(resp)
-        }.onFailure { error ->
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
             messageDetailsLiveData.value = Either.right(handleNetworkExceptions(error))
+            return
         }
+        // Set outside the try, so an exception from an observer is not taken for a failed call.
+        messageDetailsLiveData.value = Either.left(resp)
     }
 
     /**
      * Left(true) when the server accepted the new status.
      */
     suspend fun getMessageStatusUpdate(distributedMessageStatusUpdateRequest: DistributedMessageStatusUpdateRequest) {
-        runCatching {
+        val resp = try {
             // A reply that is null or not successful still posts Left(false). Right is posted only
-            // when the call throws.
+            // when the call throws anything but a cancellation.
             applicationNetworkService.updateDistributionMessageStatus(distributedMessageStatusUpdateRequest)
-        }.onSuccess { resp ->
-            messageStatusUpdateLiveData.value = SingleLiveEvent(Either.left(resp?.isSuccessful == true))
-        }.onFailure { error ->
+        } catch (error: CancellationException) {
+            // The server may have accepted the status already, so no outcome is claimed.
+            throw error
+        } catch (error: Throwable) {
             messageStatusUpdateLiveData.value = SingleLiveEvent(Either.right(handleNetworkExceptions(error)))
+            return
         }
+        messageStatusUpdateLiveData.value = SingleLiveEvent(Either.left(resp?.isSuccessful == true))
     }
 
     /**
      * A signed-in user sends the request with the bearer token; a guest sends it without.
      */
     suspend fun getActivityBasedContent(isAuth: Boolean, activityBasedContentRequest: ActivityBasedContentRequest) {
-        runCatching {
+        val resp = try {
             // isAuth picks which ApiService method runs. Both take the same request, and either
             // reply goes to the same LiveData.
             if (isAuth) {
@@ -74,10 +82,12 @@
             } else {
                 applicationNetworkService.unAuthGetActivityBasedContents(activityBasedContentRequest)
             }
-        }.onSuccess { resp ->
-            activityBasedContentLiveData.value = Either.left(resp)
-        }.onFailure { error ->
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
             activityBasedContentLiveData.value = Either.right(handleNetworkExceptions(error))
+            return
         }
+        activityBasedContentLiveData.value = Either.left(resp)
     }
 }
